The paged query request for delivery-order snapshots accepts only one id per dimension: one order, one customer, one shop, one site and so on. A caller that wants snapshots for several orders or several shops must send one page request per id and merge the pages itself, which breaks paging. The request should also accept a list of ids for the main id dimensions, next to the existing single ids. Existing callers, the single-id fields and the positional constructor must keep working exactly as they do now, and the class comments must describe the new shape correctly.

Today the class is a flat bean with 46 filter fields on top of BasePageDto. Every field is a single java.lang.Long or java.lang.String. For each business dimension the ids are single values: orderId, channelWarehouseId, customerId, organizationId, shopId, siteId, departmentId, enterpriseId. The header comment says so directly: every field is a Long or a String, and null marks a filter as unset. The class has no way to say "any of these orders" or "any of these shops".

That is a real gap for a page request. Paging only makes sense when the whole filter goes to the query in one request. If a caller wants snapshots for three orders, the only option with this class is three separate page requests, each with its own page number and total. The caller then has to stitch them together, and page boundaries and totals no longer mean anything. A page request needs to carry a set of ids per dimension so that the query runs once and pages once.

I am adding list-valued companions for the id fields that are most likely to be filtered in bulk. These are orderIds, channelWarehouseIds, customerIds, organizationIds, shopIds, siteIds, departmentIds and enterpriseIds. I am deliberately not covering every field. Names, codes and nicknames are free text that nobody filters by in bulk. The String ids such as placeUserId, userId and mainSalespersonId have a different element type, so I leave them for a separate decision. For the duplicated organisation pair I attach the list to organizationId, not orgId, and the field comment says so. That way nobody has to guess which of the two look-alike fields the list belongs to.

The element type is java.util.List of java.lang.Long, written fully qualified. The file already spells out java.lang.Long and java.lang.String everywhere instead of importing them, so java.util.List fits that style and I need no new import. Each new field gets an ApiModelProperty with a name equal to the field name and a Chinese label built from the existing single-id label plus 列表, so the generated API docs read the same way as the rest of the model.

One alternative the code suggests is to widen the existing fields themselves, for example turning orderId into a list. I reject that. Setters and getters like setOrderId(Long) and getOrderId() are public API. The controller accepts this class as a JSON request body, and the proxy interface sends it across the service boundary. Changing a field's type would break both the JSON contract and every Java caller. A second alternative is to add parameters to the positional constructor. That constructor already takes 46 arguments, many of them neighbouring Strings of the same type. Adding more would break every existing call site and make silent argument swaps even easier. So the lists are reachable only through setters, and the positional constructor stays exactly as it is.

The single id and its list are independent fields, just like the existing code/id/name trios are independent. Setting orderIds does not touch orderId, and setting orderId does not add anything to orderIds. I state this in the comment above the new fields. I do not try to merge them inside the DTO. That would mean one getter returning something different from what its setter stored, which the getter comment explicitly rules out for this class. How a query combines orderId with orderIds when both are present belongs where the filter is applied. That code probably still has to be checked and taught to read the new lists, but that is separate work from giving the request the shape it needs.

Null and empty lists need a clear rule in the comment. Null means the filter is unset, the same as for the single-value fields. An empty list is stored as an empty list and is not turned into null. I keep the two distinct on purpose. Collapsing them silently would hide a caller's intent, and the DTO has no business deciding whether "no shops" means "all shops" or "none". The new field comment says this in one sentence.

Mutability changes one claim in the existing comments. The getter comment currently says Long and String are immutable, so a caller cannot change this object through a returned value. That stays true for the single-value getters but not for lists. The list setters store the caller's list as given, like every other setter here, with no copy. The list getters hand back that same list. A caller that keeps a reference and modifies it afterwards changes the filter held by the request. I could add defensive copies, but that would be the only place in the class where a setter does not store its argument as given. It would also add allocation to a plain request bean that Jackson fills once. So I keep the plain behaviour and correct both comments: the setter comment says the list itself is kept, not a copy, and the getter comment says the list getters return the very list that was stored.

Other comments also become false and need fixing. The header says the class adds 46 optional fields and that every field is a Long or a String. It now adds 46 single-value fields and 8 list fields, and it must say that a caller using the positional constructor sets any lists afterwards. The no-argument constructor comment says it leaves all 46 fields null. It now also leaves the 8 lists null. The positional constructor comment says it takes one argument per field. It now takes one argument per single-value field, and it leaves the lists null. The comment inside that constructor, about adding a new field to both the parameter list and the assignment block, refers to fields meant to be constructor parameters. It still holds and can stay.

Here is a concrete example. Suppose a JSON body of {"orderId":1001,"orderIds":[1001,1002]} arrives at the page endpoint. With the present class there is no orderIds property. Under Spring Boot's usual ObjectMapper defaults the unknown key is probably ignored, so the bean ends up with getOrderId() returning 1001 and nothing else, and the second order is silently dropped. With the new class, getOrderId() still returns 1001 and getOrderIds() returns a list holding 1001 and 1002.

A second example is a body with no list keys at all, such as {"shopId":7}. Today it gives getShopId() equal to 7. After the change it gives the same value, and getShopIds() returns null. So every existing caller sees exactly what it sees now.

The callers I know of are the page method on the proxy interface and the controller's page method, which takes the DTO as a request body. Neither constructs the object positionally, and both only pass it through. They compile unchanged and behave the same for existing payloads. Any Java code that does use the 46-argument constructor also compiles unchanged, because that signature is untouched.

A test should pin down a few things. A request built with the no-argument constructor has every list getter returning null. Setting a list and reading it back returns the same instance, not a copy. Setting orderIds leaves orderId null, and the reverse also holds. An empty list comes back as an empty list, not null. The positional constructor leaves all eight lists null. A JSON round trip through the ObjectMapper should also map an array under each new key to the matching getter, and leave a missing key as null.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter values for a paged query over delivery-order snapshot records. It is a plain
- * mutable bean that adds 46 optional fields to whatever BasePageDto declares. Every field is a
- * Long or a String, so null can mark a filter as unset, and nothing here validates, trims or
- * defaults a value. A caller either fills fields one at a time through the setters after the
- * no-argument constructor, or passes all 46 values at once to the positional constructor, then
- * reads them back through the matching getters. The Swagger annotations only describe the fields
- * for generated API docs.
+ * mutable bean that adds 46 optional single-value fields and 8 optional list-valued id fields to
+ * whatever BasePageDto declares. Every single-value field is a Long or a String and every list
+ * field is a List of Long, so null can mark a filter as unset, and nothing here validates, trims
+ * or defaults a value. A caller either fills fields one at a time through the setters after the
+ * no-argument constructor, or passes the 46 single values at once to the positional constructor
+ * and sets any lists afterwards, then reads them back through the matching getters. The Swagger
+ * annotations only describe the fields for generated API docs.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -161,10 +162,35 @@
 	private java.lang.String mainSalespersonId;
 	@ApiModelProperty(name = "mainSalespersonCode", value = "主业务员编码")
 	private java.lang.String mainSalespersonCode;
+	/**
+	 * Multi-value id filters. Each list sits beside the single id of the same name without the
+	 * trailing s (organizationIds pairs with organizationId, not orgId), and the two are
+	 * independent: setting a list leaves the single id as it was, and neither is copied into the
+	 * other. A null list means the filter is unset; an empty list is stored as an empty list and is
+	 * not turned into null.
+	 */
+	@ApiModelProperty(name = "orderIds", value = "发货单id列表")
+	private java.util.List<java.lang.Long> orderIds;
+	@ApiModelProperty(name = "channelWarehouseIds", value = "渠道仓id列表")
+	private java.util.List<java.lang.Long> channelWarehouseIds;
+	@ApiModelProperty(name = "customerIds", value = "客户id列表")
+	private java.util.List<java.lang.Long> customerIds;
+	@ApiModelProperty(name = "organizationIds", value = "组织id列表")
+	private java.util.List<java.lang.Long> organizationIds;
+	@ApiModelProperty(name = "shopIds", value = "店铺id列表")
+	private java.util.List<java.lang.Long> shopIds;
+	@ApiModelProperty(name = "siteIds", value = "站点ID列表")
+	private java.util.List<java.lang.Long> siteIds;
+	@ApiModelProperty(name = "departmentIds", value = "部门id列表")
+	private java.util.List<java.lang.Long> departmentIds;
+	@ApiModelProperty(name = "enterpriseIds", value = "销售公司id列表")
+	private java.util.List<java.lang.Long> enterpriseIds;
 
 	/**
 	 * Each setter stores its argument as given, including null. Calling a setter with null
 	 * therefore clears a filter that was set earlier, and the same holds for every setter below.
+	 * The list setters keep the caller's list itself, not a copy, so later changes the caller
+	 * makes to that list show up in this request.
 	 */
 	public void setOrderId(java.lang.Long orderId) {
 		this.orderId = orderId;
@@ -354,10 +380,43 @@
 		this.mainSalespersonCode = mainSalespersonCode;
 	}
 
+	public void setOrderIds(java.util.List<java.lang.Long> orderIds) {
+		this.orderIds = orderIds;
+	}
+
+	public void setChannelWarehouseIds(java.util.List<java.lang.Long> channelWarehouseIds) {
+		this.channelWarehouseIds = channelWarehouseIds;
+	}
+
+	public void setCustomerIds(java.util.List<java.lang.Long> customerIds) {
+		this.customerIds = customerIds;
+	}
+
+	public void setOrganizationIds(java.util.List<java.lang.Long> organizationIds) {
+		this.organizationIds = organizationIds;
+	}
+
+	public void setShopIds(java.util.List<java.lang.Long> shopIds) {
+		this.shopIds = shopIds;
+	}
+
+	public void setSiteIds(java.util.List<java.lang.Long> siteIds) {
+		this.siteIds = siteIds;
+	}
+
+	public void setDepartmentIds(java.util.List<java.lang.Long> departmentIds) {
+		this.departmentIds = departmentIds;
+	}
+
+	public void setEnterpriseIds(java.util.List<java.lang.Long> enterpriseIds) {
+		this.enterpriseIds = enterpriseIds;
+	}
+
 	/**
 	 * Each getter returns the stored reference unchanged. Long and String are immutable, so a
-	 * caller cannot change this object through a returned value, and it sees null for any field
-	 * never set.
+	 * caller cannot change this object through a returned single value, and it sees null for any
+	 * field never set. The list getters hand back the very list that was stored, so changing that
+	 * list changes the filter held here.
 	 */
 	public java.lang.Long getOrderId() {
 		return orderId;
@@ -543,17 +602,51 @@
 		return mainSalespersonCode;
 	}
 
-	/**
-	 * Leaves all 46 fields null, so a caller sets only the filters it needs through the setters.
+	public java.util.List<java.lang.Long> getOrderIds() {
+		return orderIds;
+	}
+
+	public java.util.List<java.lang.Long> getChannelWarehouseIds() {
+		return channelWarehouseIds;
+	}
+
+	public java.util.List<java.lang.Long> getCustomerIds() {
+		return customerIds;
+	}
+
+	public java.util.List<java.lang.Long> getOrganizationIds() {
+		return organizationIds;
+	}
+
+	public java.util.List<java.lang.Long> getShopIds() {
+		return shopIds;
+	}
+
+	public java.util.List<java.lang.Long> getSiteIds() {
+		return siteIds;
+	}
+
+	public java.util.List<java.lang.Long> getDepartmentIds() {
+		return departmentIds;
+	}
+
+	public java.util.List<java.lang.Long> getEnterpriseIds() {
+		return enterpriseIds;
+	}
+
+	/**
+	 * Leaves all 46 single-value fields and all 8 list fields null, so a caller sets only the
+	 * filters it needs through the setters.
 	 */
 	public PerformOrderSnapshotPageReqDto() {
 	}
 
 	/**
-	 * Takes one argument per field, in declaration order. Many neighbouring parameters share the
-	 * same type (for example several String codes and names in a row), so swapping two of them
-	 * still compiles and silently files values under the wrong field. Keep call sites in step when
-	 * this list changes.
+	 * Takes one argument per single-value field, in declaration order. The list fields are not
+	 * parameters, so this constructor leaves them null and a caller sets them afterwards through
+	 * their setters. Many neighbouring parameters share the same type (for example several String
+	 * codes and names in a row), so swapping two of them still compiles and silently files values
+	 * under the wrong field. Keep call sites in step when this list changes.
 	 */
 	public PerformOrderSnapshotPageReqDto(java.lang.Long orderId, java.lang.String channelCode, java.lang.Long channelId, java.lang.String channelName, java.lang.String channelWarehouseCode,
 										   java.lang.Long channelWarehouseId, java.lang.String channelWarehouseName, java.lang.String customerCode, java.lang.Long customerId,
